Long voice messages are hard to read at a glance. The duration caption always gives a raw count of seconds, so a message of two and a quarter minutes appears as 135''. From one minute upwards the caption should show minutes and seconds in the same apostrophe notation, for example 2'15''. Shorter messages should keep the caption they have today.

`bindValue` fills `descText` with `"${content.Length}''"`, so the whole length goes in front of the seconds mark however large it is. A `Length` of 12 gives `12''`, which is fine. A `Length` of 75 gives `75''`, and 135 gives `135''`, which the user has to divide by 60 to understand. The double apostrophe already marks the value as seconds, and the same notation has a single apostrophe for minutes, so the natural extension is `1'15''` and `2'15''`.

I put the conversion in a private function of the view and let `bindValue` pass it the length. The topic view holder and the editor adapter both call `bindValue` with the content, so they get the new caption without any change of their own. A clock form such as `1:15` would also be readable, but then short and long messages in one list would use two different notations. Keeping the apostrophes means the two forms still belong together, and no string resource is needed.

The boundary is the first thing to get right. Anything below 60 returns the number followed by two apostrophes, exactly as now, so 59 stays `59''` and 0 stays `0''`. A negative length, if one ever arrives, also takes that branch and looks as it does today. At 60 the minutes form begins and gives `1'00''`. The seconds need padding to two digits, because 65 would otherwise read `1'5''`, which is easy to mistake for a longer time; with padding it reads `1'05''`. I pad with `padStart` on the plain number instead of using a locale-dependent format call, so the digits look the same in the short and the long form.

I leave hours out. A voice message of that length is improbable, and 3600 seconds still gives a correct, if unusual, `60'00''`. `Length` is probably an integer type, given that the documented example turns 12 into `12''`. Calling `toLong()` on it works whether it is declared as `Int` or `Long`, and the division and remainder then stay in whole seconds. The comment on `bindValue` says that the caption is `Length` followed by two apostrophes, which is no longer true from 60 upwards, so it has to describe both forms.

A test should bind contents with lengths 12, 59, 60, 65 and 135 and expect `12''`, `59''`, `1'00''`, `1'05''` and `2'15''`. The pair 59 and 60 pins the switch between the forms, and 65 pins the padding. It is also worth binding 135 and then 12 to the same view, to confirm that the caption is rebuilt from the new content each time.

@@ -45,6 +45,11 @@
     private val ID_VOICE_IMAGE = 100
     private val ID_DESC_TEXT = 101
 
+    /**
+     * From this length on, the caption shows minutes and seconds instead of seconds alone.
+     */
+    private val SECONDS_PER_MINUTE = 60L
+
     private var voiceImage: ImageView
     private var descText: TextView
     private var progressView: ProgressBar
@@ -119,9 +124,24 @@
     }
 
     /**
-     * A null content hides the whole view. Otherwise the caption shows Length followed by two
-     * apostrophes (Length 12 gives "12''"). The spinner and icon are then reset from the helper's
-     * state, so a rebound view reflects the new content and not the old one.
+     * Builds the caption for a length in seconds. Below one minute it is the number followed by
+     * two apostrophes (12 gives "12''"). From one minute on, the minutes come first with a single
+     * apostrophe (75 gives "1'15''").
+     */
+    private fun formatLength(length: Long): String {
+        if (length < SECONDS_PER_MINUTE) {
+            return "${length}''"
+        }
+        val minutes = length / SECONDS_PER_MINUTE
+        // Two digits keep 65 seconds ("1'05''") from being read as a longer time.
+        val seconds = (length % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}'${seconds}''"
+    }
+
+    /**
+     * A null content hides the whole view. Otherwise the caption shows Length as formatted by
+     * formatLength. The spinner and icon are then reset from the helper's state, so a rebound
+     * view reflects the new content and not the old one.
      */
     fun bindValue(content: VoiceContent?) {
         mContent = content
@@ -129,7 +149,7 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            descText.text = "${content.Length}''"
+            descText.text = formatLength(content.Length.toLong())
 
             if (AudioPlayerHelper.isDownloading(content.DataUrl ?: "")) {
                 progressView.visibility = VISIBLE
